Whoever opens the word plan popup can react to a tap on its body, but not to a tap on its cover: that only closes the popup and broadcasts a general event carrying no data. Let the opener optionally be told directly when its own popup is closed through the cover. Popups opened without asking for this should behave exactly as they do now, including the broadcast.

The popup has two tap targets and treats them unevenly. The body has a callback interface, documented as running after the dialog has been dismissed. The cover has nothing comparable: onCoverClick calls dismiss() and then sends Event(153, null) through EventDispatcher. A screen that wants to know its popup was closed by the cover has to listen for that event, and since the payload is null, the event itself doesn't say which dialog it came from. The one opener I know of passes a callback that scrolls to the word plan, so the body tap is already handled locally; the cover tap should be just as easy to handle.

I want a separate optional callback for the cover, set on the dialog after construction. Reusing OnDialogClickListener for both taps would be wrong, because the existing opener would then scroll to the word plan when the user merely taps the cover. Another constructor parameter would either break the existing call or need a second constructor for something most openers won't use. Putting the dialog into the event payload would change what receivers of 153 get today, and the opener would still need to subscribe and compare instances. A setter leaves the current construction untouched, and a single-method interface keeps a lambda convenient.

Order matters in onCoverClick. The dialog is dismissed first and the event posted next, exactly as now, and the new callback comes last. That way the callback finds the popup already closed, as the body callback does, and whatever the callback does, such as opening another screen, cannot get ahead of the existing post. The comment on that method speaks only of dismissing before posting, so it should cover the callback too.

Take a dialog on which no cover callback is set. A cover tap today gives dismiss() and then event 153 with null; with the new lines coverClickListener is null, the check skips the call, and the result is the same. Now take an opener that sets a callback which refreshes a hint. Today there is no place to hand that callback over; with the new lines one cover tap gives dismiss(), event 153 with null, and then one call to the callback. The field is read when the tap happens, so the setter works before or after show(), and passing null clears an earlier callback.

The callback fires only from onCoverClick, so closing the popup in a way that doesn't run that method leaves it silent. This is intended, and the setter's comment should say so, because an opener might otherwise take it for a general close notification. A test should pin down that a cover tap without a callback still dismisses and posts 153, that with one set the callback runs once after both, that a body tap never triggers it, and that setting null silences it again.

@@ -33,6 +33,14 @@
     public LinearLayout contentLayout;
     public ConstraintLayout dialogLayout;
     public View mCoverView;
+    public OnCoverClickListener coverClickListener;
+
+    /**
+     * Called after the dialog has been dismissed, from a tap on the cover view.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick();
+    }
      
     /**
      * Called after the dialog has been dismissed, from a tap on the dialog body.
@@ -76,11 +84,26 @@
     }
 
     /**
-     * Dismisses before posting, so receivers of event 153 see the dialog already closed.
+     * Sets an optional listener for taps on the cover view. It may be set before or after the
+     * dialog is shown, and null removes it. Event 153 is posted whether or not a listener is set.
+     * The listener is not a general close callback: a body tap, an outside tap or the back key
+     * does not call it.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener){
+        this.coverClickListener=coverClickListener;
+    }
+
+    /**
+     * Dismisses before posting, so receivers of event 153 see the dialog already closed. The
+     * optional cover listener is called last, after the event has been posted.
      */
     private void onCoverClick(View view){
         dismiss();
         EventDispatcher.getInstance().sendEvent(new Event(153, null));
+        // Without a listener the tap only dismisses and posts the event.
+        if(coverClickListener!=null){
+            coverClickListener.onCoverClick();
+        }
     }
 
     private void onDialogClick(View view){
